The key-to-direction mapping in `onKeyDown` is a long if/else chain. Every branch builds its own `FocusDirection`, and the mapping is tangled up with the focus-moving logic that follows it. This makes it hard to see which keys map to which direction, or to change one mapping safely. The mapping should be clearly separate from the move handling, and every key should behave exactly as it does now.

Today `onKeyDown` reads the key with `KeyEventWrapper.getKey` and runs through nine `KeyMappings.matches` branches. Each branch assigns `focusDirection = new FocusDirection(n)` with a hard-coded code, and a final else assigns null. The comment above the chain explains the codes: 1 next, 2 previous, 3 left, 4 right, 5 up, 6 down, 7 enter, 8 exit. After the chain, the method uses the result through `focusDirection != null` and `focusDirection.value`, and it also passes the `FocusDirection` object itself to `new CallbackWrapper(focusDirection, (byte) 4)` and to `play(focusDirection, ...)`. So the whole chain is really a pure function from a key code, plus the shift state for Tab, to an integer. The constructor call is repeated nine times, and the null sentinel is spread across a mutable local.

I will pull that function into a private static helper that takes the key and a shift flag and returns the direction code, or 0 for keys that are not focus keys. The code comment moves onto the helper, and the helper documents 0. The caller then builds the `FocusDirection` once, only when the code is non-zero, and keeps null otherwise. This keeps the existing `if (focusDirection != null)` and `int direction = focusDirection.value` lines as they are, so the move logic below them does not change. I also considered keeping `FocusDirection` as the helper's return type. But then the helper would still hold nine constructor calls, and returning a plain int with 0 as "none" fits the comment's numbering. Early returns in the helper also make the first-match-wins order explicit.

Order matters because a key could in principle match more than one mapping. So the helper checks in the same sequence as today: PREVIOUS, NEXT, TAB, RIGHT, LEFT, UP/PAGE_UP, DOWN/PAGE_DOWN, CENTER/ENTER/NUMPAD_ENTER, BACK/ESCAPE. One small difference is that `keyEvent.isShiftPressed()` is now evaluated for every key, not only when Tab matches. That call just reads the event's meta state, so evaluating it eagerly has no observable effect. No other part of the file depends on the chain, and the override signatures stay the same, so nothing outside this method needs to change.

Some examples. A Tab key-down with shift held gives code 2 under the present chain, via `keyEvent.isShiftPressed() ? 2 : 1`. Under the helper it also gives 2, so `moveFocus` receives direction 2. Without shift, both give 1. A key such as the letter A matches nothing: today `focusDirection` ends up null, and with the helper the code is 0 and `focusDirection` stays null. In both cases `onKeyDown` returns false. Page Down maps to 6 before and after.

A test should pin down the helper's mapping for every listed key, including Tab with and without shift and the paired keys (PAGE_UP with UP, ESCAPE with BACK, NUMPAD_ENTER with ENTER and CENTER). It should also check that an unmapped key gives 0. A behavioural test on `onKeyDown` for an unmapped key should still return false without touching the focus owner.

@@ -26,29 +26,8 @@
     @Override // unnamed.KeyInputHandler
     public final boolean onKeyDown(KeyEvent keyEvent) {
         long key = KeyEventWrapper.getKey(keyEvent);
-        FocusDirection focusDirection;
-        // 1 = next, 2 = previous, 3 = left, 4 = right, 5 = up, 6 = down, 7 = enter, 8 = exit
-        if (KeyMappings.matches(key, KeyMappings.PREVIOUS)) {
-            focusDirection = new FocusDirection(2);
-        } else if (KeyMappings.matches(key, KeyMappings.NEXT)) {
-            focusDirection = new FocusDirection(1);
-        } else if (KeyMappings.matches(key, KeyMappings.TAB)) {
-            focusDirection = new FocusDirection(keyEvent.isShiftPressed() ? 2 : 1);
-        } else if (KeyMappings.matches(key, KeyMappings.RIGHT)) {
-            focusDirection = new FocusDirection(4);
-        } else if (KeyMappings.matches(key, KeyMappings.LEFT)) {
-            focusDirection = new FocusDirection(3);
-        } else if (KeyMappings.matches(key, KeyMappings.UP) || KeyMappings.matches(key, KeyMappings.PAGE_UP)) {
-            focusDirection = new FocusDirection(5);
-        } else if (KeyMappings.matches(key, KeyMappings.DOWN) || KeyMappings.matches(key, KeyMappings.PAGE_DOWN)) {
-            focusDirection = new FocusDirection(6);
-        } else if (KeyMappings.matches(key, KeyMappings.CENTER) || KeyMappings.matches(key, KeyMappings.ENTER) || KeyMappings.matches(key, KeyMappings.NUMPAD_ENTER)) {
-            focusDirection = new FocusDirection(7);
-        } else if (KeyMappings.matches(key, KeyMappings.BACK) || KeyMappings.matches(key, KeyMappings.ESCAPE)) {
-            focusDirection = new FocusDirection(8);
-        } else {
-            focusDirection = null;
-        }
+        int directionCode = directionForKey(key, keyEvent.isShiftPressed());
+        FocusDirection focusDirection = directionCode != 0 ? new FocusDirection(directionCode) : null;
         if (focusDirection != null) {
             int direction = focusDirection.value;
             if (KeyEventWrapper.getType(keyEvent) == 2) {
@@ -78,6 +57,38 @@
             }
         }
         return false;
+    }
+
+    // 1 = next, 2 = previous, 3 = left, 4 = right, 5 = up, 6 = down, 7 = enter, 8 = exit, 0 = not a focus key
+    private static int directionForKey(long key, boolean shiftPressed) {
+        if (KeyMappings.matches(key, KeyMappings.PREVIOUS)) {
+            return 2;
+        }
+        if (KeyMappings.matches(key, KeyMappings.NEXT)) {
+            return 1;
+        }
+        if (KeyMappings.matches(key, KeyMappings.TAB)) {
+            return shiftPressed ? 2 : 1;
+        }
+        if (KeyMappings.matches(key, KeyMappings.RIGHT)) {
+            return 4;
+        }
+        if (KeyMappings.matches(key, KeyMappings.LEFT)) {
+            return 3;
+        }
+        if (KeyMappings.matches(key, KeyMappings.UP) || KeyMappings.matches(key, KeyMappings.PAGE_UP)) {
+            return 5;
+        }
+        if (KeyMappings.matches(key, KeyMappings.DOWN) || KeyMappings.matches(key, KeyMappings.PAGE_DOWN)) {
+            return 6;
+        }
+        if (KeyMappings.matches(key, KeyMappings.CENTER) || KeyMappings.matches(key, KeyMappings.ENTER) || KeyMappings.matches(key, KeyMappings.NUMPAD_ENTER)) {
+            return 7;
+        }
+        if (KeyMappings.matches(key, KeyMappings.BACK) || KeyMappings.matches(key, KeyMappings.ESCAPE)) {
+            return 8;
+        }
+        return 0;
     }
 
     @Override // unnamed.KeyInputHandler
